The rating screen lets a passenger tick any number of comment tags, and the screen has no way to find out when a tag is toggled, because each toggle is written silently into the item. We want an optional cap on how many tags can be selected at once. A tap that would go past the cap should leave the tag unticked, and the screen should be told so it can explain why. The screen should also hear about every accepted toggle, with the current count, so it can show how many are left. Screens that set no cap must behave exactly as they do today.

Today the adapter binds each `SelectableItem` to a checkbox row. The row's listener writes the new state straight into `tags.get(position)` and does nothing else. The selection lives only in the list. The caller learns about it only when it asks `getTags()` for the whole list, which is what the rate screen does when it collects the selected tags. Nothing limits how many items can end up checked, and nothing tells the hosting screen that a toggle happened. A rating form that wants "pick up to three" has no hook to enforce that. It also cannot keep a live counter, because the adapter swallows every tap.

The limit has to be enforced where the tap is handled, inside the `onCheckedChanged` callback in `getView`. Only there do we know both the row and the new state before it reaches the item. I add an `int maxChecked` field. A value of zero or less means no limit, and since Java initialises the field to zero, every existing construction keeps its present behaviour and needs no change. The rate screen builds the adapter with the three-argument constructor and later calls `setTags`. Both keep working untouched. A `setMaxChecked` setter (with a matching getter) lets a screen opt in after construction. I prefer that to a new constructor overload, because the rate screen creates the adapter before it has the tag list, and it may only learn the cap from the same data.

To decide whether a tap is allowed, I need the number of currently checked items. I add a public `getCheckedCount()` that walks `tags` and counts `isChecked()`. It reads the list fresh each time rather than keeping a running counter. A stored counter would go stale the moment `setTags` swaps in a list whose items arrive already checked, or whenever a caller flips items directly. Counting costs one pass over a short tag list per tap, which is negligible. The caller can also use the same method to show "2 of 3" when it first binds.

Rejecting a tap needs care. By the time `onCheckedChanged` runs, the checkbox already shows the tick. The item has not been touched yet, so it is still unchecked, and `getCheckedCount()` therefore counts only the other rows. If that count is already at or above `maxChecked`, the tap is refused. The box has to be unticked visually. Calling `setChecked(false)` directly would fire the same listener again with `isChecked` false and write false into an item that is already false. That is harmless, but it would also fire a spurious "toggled" notification. So I follow the pattern `getView` already uses when binding. I detach the listener, set the state, and reattach `this` (the anonymous listener itself). Then I report the refusal and return before anything is written.

For notification I add a small public interface, `OnTagToggleListener`, with two methods. `onTagToggled(SelectableItem tag, int checkedCount)` runs after an accepted write. `onLimitReached(int maxChecked)` runs when a tap is refused. One interface with two callbacks keeps the wiring to a single setter, `setOnTagToggleListener`. The listener is optional, and every call is guarded by a null check, so adapters without one behave exactly as now. I nest the interface in the adapter next to `CommentTagHolder`, because it belongs to this adapter's contract and nothing else uses it.

Unchecking is never restricted. Removing a tag is always allowed and always reported with the reduced count. Disabled adapters, like the itinerary detail screen's read-only grid, are unaffected in practice. Their checkboxes are disabled at inflation, so the user cannot tap and the callback never fires.

Here is a concrete case. `maxChecked` is 2 and the list is A (checked), B (checked), C (unchecked). Under the present lines, tapping C sets C checked, giving three selected tags, and nobody is told. Under the new lines, `getCheckedCount()` returns 2, and 2 >= 2, so C's box is reset to unticked, C stays false, and `onLimitReached(2)` is called. If the user then unticks A, A is written false and `onTagToggled(A, 1)` is called. A second tap on C now sees a count of 1, so C is written true and `onTagToggled(C, 2)` follows.

With the default `maxChecked` of 0, the guard `maxChecked > 0` is false, so every tap on any row writes through exactly as before. The only difference is the optional callback afterwards. The values `getTags()` hands back are unchanged.

There is one edge I leave alone on purpose. If `setTags` or a direct item change brings in more checked items than the cap, the adapter does not trim them. Silently unticking someone's saved selection would be surprising. Instead, such a list simply refuses further ticks until the count drops below the cap, and the caller can compare `getCheckedCount()` with `getMaxChecked()` if it wants to warn. Lowering the cap with `setMaxChecked` does not redraw either, because nothing visible changes. Position-based lookup through `tags.get(position)` stays as it is, with the same caveat about `setTags` that the existing comment already describes.

The class header comment says every toggle is written straight back into the item. That stops being true once toggles can be refused, so I update it to describe the optional cap and the listener. The comment above the listener also gains a sentence about the reset-and-reattach step.

A test should pin down several things. A refused tap leaves both the item and the checkbox unchecked and calls `onLimitReached` exactly once, with no `onTagToggled`. Unchecking below the cap re-enables ticking. `onTagToggled` reports the count after the write. With no cap set, any number of tags can be checked, and no listener is required.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectableItem objects to checkbox rows, showing each item's label and checked
- * state and writing every toggle straight back into the item. The list passed in, which getTags
- * returns, is therefore where the selection lives. With disabled set, rows are shown read-only.
- * setTags swaps in a new list and redraws.
+ * state and writing every accepted toggle straight back into the item. The list passed in, which
+ * getTags returns, is therefore where the selection lives. With disabled set, rows are shown
+ * read-only. setTags swaps in a new list and redraws. setMaxChecked optionally caps how many items
+ * may be checked at once (zero or less means no cap); a tick beyond the cap is undone and reported
+ * to the OnTagToggleListener, which also hears about every accepted toggle.
  */
 package com.melvotra.fqpassengergd.adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private ArrayList<SelectableItem> tags;
     private boolean disabled;
+    private int maxChecked;
+    private OnTagToggleListener onTagToggleListener;
 
     public CommentTagAdapter(Context context, ArrayList<SelectableItem> tags, boolean disabled) {
         this.context = context;
@@ -36,6 +40,30 @@
     public void setTags(ArrayList<SelectableItem> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // Items already checked beyond a new cap are left as they are; further ticks are refused until
+    // the count drops below it.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnTagToggleListener(OnTagToggleListener onTagToggleListener) {
+        this.onTagToggleListener = onTagToggleListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectableItem item : tags) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,14 +110,28 @@
             commentTagHolder.checkBox.setChecked(false);
         }
         // The listener captures this binding's position and reads the tags field when clicked, so
-        // a toggle made after setTags lands on the item at that position in the new list.
+        // a toggle made after setTags lands on the item at that position in the new list. A tick
+        // past maxChecked is undone with the listener detached, so the reset writes nothing.
         commentTagHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SelectableItem item = tags.get(position);
                 if (isChecked) {
-                    tags.get(position).setChecked(true);
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (onTagToggleListener != null) {
+                            onTagToggleListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    item.setChecked(true);
                 } else {
-                    tags.get(position).setChecked(false);
+                    item.setChecked(false);
+                }
+                if (onTagToggleListener != null) {
+                    onTagToggleListener.onTagToggled(item, getCheckedCount());
                 }
             }
         });
@@ -101,4 +143,10 @@
     private class CommentTagHolder {
         CheckBox checkBox;
     }
+
+    public interface OnTagToggleListener {
+        void onTagToggled(SelectableItem tag, int checkedCount);
+
+        void onLimitReached(int maxChecked);
+    }
 }
